The RTCP sender sends a bare sender report and nothing else. RFC 3550 expects every compound RTCP packet to carry a source description with a CNAME. Some receivers and recorders use that CNAME to tie a stream's tracks together, for example to match audio and video for lip sync. Those receivers get nothing from us today.

I want an option to give the sender a canonical name. When it is set, each report should go out as a proper compound packet with the CNAME after it. When it is not set, the output must stay exactly as it is now.

Today `sendRTCP` throttles itself by wallclock time. It builds one fixed 28-byte sender report through `createSenderReport` and hands that array straight to `rtpTrack.sendRCTPMessage`. The only state in the class is `lastSendTime`, and the `interval` field is fixed at 5000. Every RTCP packet this class produces is therefore a lone SR with packet type 200, a report count of 0 and a length field of 6. The report itself is correct, but RFC 3550 section 6.1 says a compound RTCP packet must include an SDES packet with a CNAME item. The CNAME is also what lets a receiver link several SSRCs, such as the audio and video tracks of one stream, to a single source. Without it there is nothing to link them by.

The sender has no configuration of its own, so I add a `cname` field with a getter and setter. A null or empty name means "send the sender report alone". That keeps the default exactly as today: the factory simply constructs the sender and never sets a name, so every existing session keeps emitting the same 28 bytes. I considered reading the name in `init` from the application instance or the session. The file does not call anything on those objects yet, though, and I would be guessing at their API. A plain setter is enough for whoever configures the sender to supply a name.

The SDES packet gets its own public static builder, `createSourceDescription(ssrc, cname)`, next to `createSenderReport`. `createSenderReport` keeps its signature and its output. The test that builds a sender report with SSRC, the current time, 9000, 0 and 0 is unaffected. A separate static builder can also be tested on its own, the same way the sender report is.

The SDES layout follows section 6.5. There is a 4-byte header: 0x81 for version 2 with no padding and a source count of 1, then packet type 202, then a 16-bit length in 32-bit words minus one. After the header comes one chunk. The chunk holds the SSRC, then the CNAME item: type 1, a one-byte length, and the UTF-8 text. At least one zero byte ends the item list, and the chunk is padded with zeros to a 32-bit boundary. Because the array comes from `new byte[]`, the terminator and the padding are already zero. Only the header, the SSRC, the item type, the item length and the text need writing. The SSRC goes through the existing `writeUInt32`, so it gets the same low-32-bit, big-endian treatment as in the sender report.

Here are two examples. A name of "ab" gives a chunk of 4 + 2 + 2 + 1 = 9 bytes, rounded up to 12, so the packet is 16 bytes with a length field of 3. A name of "abc" gives 4 + 2 + 3 + 1 = 10, which also rounds to 12 and a 16-byte packet. A name of "abcd" gives 11, rounded to 12, so it still fits: the terminator and one padding byte fill the last word. The rounding is (size + 3) & ~3, which leaves exact multiples of four alone.

The item length is a single byte, so the text cannot exceed 255 bytes. Rather than throw from deep inside `sendRTCP`, I cut the encoded bytes at 255. Encoding a name of 300 ASCII characters gives 300 bytes. Only 255 are written and the length byte says 255. The chunk is then 4 + 2 + 255 + 1 = 262, rounded to 264, so the packet is 268 bytes with a length of 66. The length still fits in byte 3, but I write the high byte into byte 2 as well so the field is filled properly. Cutting in the middle of a multi-byte UTF-8 character is possible in theory. CNAMEs are normally short ASCII such as user@host, so I accept that edge case.

In `sendRTCP`, the sender report is built exactly as now. When a non-empty name is set, the SDES packet is appended into one array with `System.arraycopy`, and that array is sent in a single `sendRCTPMessage` call. Both parts must travel together as one compound packet, with the SR first as section 6.1 requires. Two separate sends would break that. With "ab" configured, the message becomes 28 + 16 = 44 bytes. Without a name it stays 28. The throttling, the timescale fallback to 90000 and the packet and octet counts all stay the same.

I also fix the comments this makes untrue. The file header says the only state is the time of the last send, and the class Javadoc describes only the sender report. Both need to mention the optional CNAME. The new field's comment states that null or empty disables it.

A test should pin down several things. `createSourceDescription` for "ab" should give 16 bytes starting 0x81, 202, 0, 3, with the SSRC in bytes 4 to 7, 1 and 2 in bytes 8 and 9, the text in 10 and 11, and zeros after. A 300-character name should give 268 bytes with a length byte of 255. At the `sendRTCP` level, a sender without a name should still send exactly the 28-byte report. A sender with a name should send the report followed by the SDES packet as one message.

@@ -1,11 +1,13 @@
 /*
  * sendRTCP is called with each packet and limits itself by wallclock time. createSenderReport
- * builds the fixed-size report, and writeUInt32 lays out each of its big-endian words. The only
- * state is the time of the last send.
+ * builds the fixed-size report, and writeUInt32 lays out each of its big-endian words. When a
+ * canonical name is set, createSourceDescription builds an SDES packet that follows the report in
+ * the same message. The state is the time of the last send and the optional canonical name.
  */
 package com.lanteza.wms.rtp.packetizer;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.application.IApplicationInstance;
@@ -16,6 +18,8 @@
 /**
  * Sends an RTCP sender report (RFC 3550 6.4.1) on the track's RTCP channel with the first packet and then every
  * interval: it maps the packet's time to wallclock (NTP) time and carries the packetizer's packet and octet counts.
+ * If a canonical name is set, each report is sent as a compound packet followed by an SDES packet (RFC 3550 6.5)
+ * carrying that CNAME.
  */
 public class RTPPacketizerRTCPSender implements IRTPPacketizerRTCPSender
 {
@@ -25,15 +29,34 @@
 	 * report blocks; the length field becomes 28/4 - 1 = 6.
 	 */
 	public static final int SENDERREPORTSIZE = 28;
+	/**
+	 * SDES item type of the canonical name.
+	 */
+	public static final int SDES_CNAME = 1;
 
 	private int interval = 5000;
 	/**
 	 * -1 means nothing has been sent yet, so the first call always sends.
 	 */
 	private long lastSendTime = -1;
+	/**
+	 * Canonical name sent in an SDES packet after each sender report; null or empty sends the
+	 * sender report alone.
+	 */
+	private String cname = null;
 
 	public void init(IApplicationInstance appInstance, RTPSession rtpSession, IRTPPacketizer packetizer)
 	{
+	}
+
+	public String getCNAME()
+	{
+		return cname;
+	}
+
+	public void setCNAME(String cname)
+	{
+		this.cname = cname;
 	}
 
 	public int sendRTCP(OutputStream outputStream, IRTPPacketizer packetizer, IMediaStream stream, RTPTrack rtpTrack, AMFPacket packet, long absTimecode)
@@ -60,6 +83,15 @@
 		}
 		// absTimecode in milliseconds is scaled to the track clock: 2000 ms at 90000 gives 180000.
 		byte[] report = createSenderReport(rtpTrack.getSSRC(), now, Math.round(absTimecode * timescale / 1000.0), packetCount, octetCount);
+		// With a canonical name the SDES packet follows the sender report in one compound message.
+		if (cname != null && cname.length() > 0)
+		{
+			byte[] sdes = createSourceDescription(rtpTrack.getSSRC(), cname);
+			byte[] compound = new byte[report.length + sdes.length];
+			System.arraycopy(report, 0, compound, 0, report.length);
+			System.arraycopy(sdes, 0, compound, report.length, sdes.length);
+			report = compound;
+		}
 		return rtpTrack.sendRCTPMessage(outputStream, report, 0, report.length);
 	}
 
@@ -84,6 +116,31 @@
 		return report;
 	}
 
+	public static byte[] createSourceDescription(long ssrc, String cname)
+	{
+		byte[] text = cname.getBytes(StandardCharsets.UTF_8);
+		// An SDES item length is one byte, so the name is cut at 255 bytes.
+		int textLength = Math.min(text.length, 255);
+		// The chunk is the SSRC, the CNAME item (type, length, text) and at least one zero byte
+		// ending the item list, padded to a 32-bit boundary: "ab" gives 9, rounded to 12.
+		int chunkSize = 4 + 2 + textLength + 1;
+		chunkSize = (chunkSize + 3) & ~3;
+		int size = 4 + chunkSize;
+		byte[] sdes = new byte[size];
+		// 0x81 is version 2 with no padding and a source count of 1; 202 is the SDES packet type.
+		sdes[0] = (byte)0x81;
+		sdes[1] = (byte)202;
+		int length = (size / 4) - 1;
+		sdes[2] = (byte)(length >> 8);
+		sdes[3] = (byte)length;
+		writeUInt32(sdes, 4, ssrc);
+		sdes[8] = (byte)SDES_CNAME;
+		sdes[9] = (byte)textLength;
+		System.arraycopy(text, 0, sdes, 10, textLength);
+		// The remaining bytes are already zero: the end-of-list marker and the padding.
+		return sdes;
+	}
+
 	private static void writeUInt32(byte[] buf, int offset, long value)
 	{
 		// Only the low 32 bits are written, most significant byte first; higher bits of value are
